A home-page card can end up with a web holder that has no web window behind it, and the folding bar has no answer for that. Refreshing the open card with cached content then crashes, and clicking a card that already keeps such a holder builds no new page. A card whose page cannot be shown should fail cleanly: no crash, the failure is reported, the listener hears that the card is dismissed and the bar reset, and the bar accepts clicks again. The next click on that card should try a fresh page.

The weak point is the gap between having a holder and having a page. In onItemClick the decision to build rests on the holder reference alone, and a freshly constructed HomePageWebHolder goes straight on to attachWebPage without anyone asking whether its webWindow exists. In refreshItem the selected item's cached content is handed to itemView.pageHolder.webWindow.putPageInfo with no check of the window. The window is probably missing when the web view cannot be created or has been released since; the holder class is the place to confirm which of these really occurs.

Two inputs show the effect. Take the selected card with a cacheValue of "<p>hi</p>" and a holder whose webWindow is null: refreshItem finds the text non-empty, calls putPageInfo on null and throws a NullPointerException. Now take a clicked card without a page view that still keeps such a holder: the test holder == null is false, so the whole building block is skipped and the card gets no new page, however often it is clicked. With the new behaviour the first case ends in a reported failure and a freed bar, and the second enters the building block and constructs a new holder.

The failure needs one answer, shared by both paths, so I put it in a small private method, abandonPage. It calls ErrorReporter.report, drops the holder, clears needsRefresh, runs clearSelection and then calls onReset if there is a listener. Dropping the holder comes before the listener is told, so a callback that looks at the item does not find the dead holder. Clearing needsRefresh is right because the next click starts from nothing and has no old page to refresh.

I considered simply skipping putPageInfo when the window is null. That removes the crash but leaves the card selected with nothing to show, and the bar drops clicks while a card is selected. Silence is the wrong result here. Going through clearSelection keeps one way of freeing the bar, the same one HomepageSearchView already calls, and onReset is the signal the listener gets for a card without a URL, so no new callback is needed. One consequence is that the listener hears a dismissal for a card whose selection was never announced; it probably tolerates that, but its implementation deserves a look.

Placement matters in the click path. The check sits directly after the constructor, before attachWebPage, so the listener is not told of a selection and the URL does not count as loaded for a page that never existed. The rebuild condition also widens to a holder whose webWindow is null. That covers an unselected card that lost its window: refreshItem does not abandon it, since a background card should not reset the bar, and the next click can replace the holder.

The refresh branch of onItemClick needs a matching exit. If refreshItem gives up on the page, the selection is gone, and carrying on to onItemBound would tell the listener to bind a card it has just been told is dismissed. Comparing selectedItem with the view after the call catches this, and refreshItem keeps its void signature, so the call in NavigationController compiles as it is.

In refreshItem I test the window before looking at cacheValue. This changes one quieter case: a selected card with an empty cacheValue and no window currently just has needsRefresh cleared, and now it is abandoned as well. I think that is correct, because there is no page to leave as it is. With a window present, an empty value still leaves the page alone. A null host still builds nothing, which is a separate condition I leave alone.

Tests should pin down a new holder without a window: the dismissal and then onReset arrive, onItemSelected and onItemBound do not, pageHolder is null, and a second click constructs another holder. For refreshItem, I want the selected card without a window to finish without an exception for both an empty and a non-empty cacheValue, and an unselected one to fire no callback and only be marked for refresh. A card with a working window should behave as it does today.

@@ -291,16 +291,24 @@
           }
         } else {
           type = 0;
-          // A holder is built only when host is set and the item has none yet.
+          // A holder is built only when host is set and the item has none yet, or has one whose
+          // web window is gone.
           if (host != null && view != null) {
             HomePageWebHolder holder = view.pageHolder;
-            if (holder == null) {
+            if (holder == null || holder.webWindow == null) {
               HomeCardData dataArg = view.data;
               if (dataArg != null) {
                 dataArg = view.data;
                 String suffix = dataArg.iconUrl;
                 if (!StringUtils2.isEmpty(suffix)) {
                   holder = new HomePageWebHolder(getContext(), host);
+                  if (holder.webWindow == null) {
+                    // Checked before the listener hears of a selection and before the URL counts
+                    // as loaded, since there is no page to show.
+                    abandonPage(view);
+                    return;
+                  }
+
                   // The keyboard listener is wired before any load, so the new page follows the
                   // current orientation.
                   attachWebPage(holder);
@@ -369,6 +377,10 @@
           fillRecentHistory(view);
         } else {
           refreshItem(view);
+          if (selectedItem != view) {
+            // The page was given up and the listener already knows, so onItemBound is skipped.
+            return;
+          }
         }
       }
     }
@@ -379,8 +391,24 @@
   }
 
   /**
-   * Needs a holder and data. For the selected item, an empty cacheValue leaves the page as it is
-   * but still clears needsRefresh.
+   * Gives up on the selected item's page when its holder has no web window. The holder is dropped
+   * so that the next click builds a new one, clearSelection reports the dismissal and frees the
+   * bar, and the listener then gets onReset, as it does for a card without a URL.
+   */
+  private void abandonPage(FoldingBarItemView itemView) {
+    ErrorReporter.report();
+    // Dropped before any callback, so the listener never sees the dead holder.
+    itemView.pageHolder = null;
+    itemView.needsRefresh = false;
+    clearSelection();
+    if (itemListener != null) {
+      itemListener.onReset();
+    }
+  }
+
+  /**
+   * Needs a holder and data. For the selected item, a missing web window abandons the page, while
+   * an empty cacheValue leaves the page as it is but still clears needsRefresh.
    */
   final void refreshItem(FoldingBarItemView itemView) {
     if (itemView == null || itemView.pageHolder == null || itemView.data == null) {
@@ -390,6 +418,11 @@
     HomeCardData itemData = itemView.data;
     // Only the selected item is reloaded now; others are marked for later.
     if (selectedItem == itemView) {
+      if (itemView.pageHolder.webWindow == null) {
+        abandonPage(itemView);
+        return;
+      }
+
       String xhtml = itemData.cacheValue;
       if (!StringUtils2.isEmpty(xhtml)) {
         itemView.pageHolder.webWindow.putPageInfo(itemData.cachedTitle, xhtml, "text/html", "UTF-8",
